Large-picture news rows never show a category flag. The flag image is cleared on every bind, and the entity's category id is read but never used. Callers need a way to say which flag picture goes with which category, so that a row shows the right flag for its item. Rows whose category has no flag should stay blank as they do today.

Today `setMsg` reads `mEntity.cateid` into `cateId` and then does nothing with it. Just above that, it always calls `imgFlag.setBackgroundDrawable(null)`. So the flag view inflated in `onInflate` can never show anything. The class also declares drawable fields that are never assigned. The intent to mark rows by category is clearly there, but nothing connects a category to a picture.

I could hard-code a switch on `cateId` that picks built-in drawable resources. I don't know which ids mean what, though, and I have no flag resources to point at. A lookup that callers fill in keeps that knowledge with whoever builds the list. I'll keep an `android.util.SparseArray<Drawable>` keyed by category id on the view. A small public `setFlagDrawable(int cateId, Drawable flag)` stores an entry, and passing null removes it. `SparseArray` is the platform's usual int-keyed map and needs only one new import. I leave the existing unused drawable fields alone rather than reuse them, because three fixed slots would force the same id-to-slot guessing I want to avoid.

In `setMsg` the unconditional clear becomes a lookup. `imgFlag.setBackgroundDrawable(mFlagDrawables.get(cateId))` gets null for an unknown category, so such a row is still cleared. That keeps the reuse protection the old comment described, and I'll reword that comment to say so. The flag call moves below the `cateId` local so the lookup can use it. The divider logic below it stays as it is.

If `setFlagDrawable` is called after the row is already bound and the new entry matches the shown entity's category, I also update `imgFlag` at once. Otherwise the change would only appear on the next bind. A non-null `mEntity` means `setMsg` has already used `imgFlag`, so the view is inflated by then. The map belongs to each view instance, so whoever creates rows has to register the flags on each one. Sharing a static map across every view would be simpler, but a single drawable set as the background of many views at once can behave oddly. Per-instance keeps it safe. Callers that never register anything get exactly today's behaviour.

Take an entity with `cateid` 2, where the caller has registered drawable D for category 2. Today the row binds with an empty flag background. With the new code the flag background is D. Now take an entity with `cateid` 5 and nothing registered. The background is null under both the old and new code. A test should cover a few cases: a bound row shows the registered drawable; rebinding that row to an entity of an unregistered category clears it; and registering a flag for the currently shown category updates the view without a rebind.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +35,9 @@
 
     private PNewsItemEntity mEntity;
 
+    // Flag pictures registered by category id; categories without an entry show no flag.
+    private final SparseArray<Drawable> mFlagDrawables = new SparseArray<Drawable>();
+
     public NewsBigPicItemView(Context context) {
         super(context);
     }
@@ -57,10 +61,10 @@
         if (!TextUtils.isEmpty(strPublishTime)) {
             mTxtTime.setText(strPublishTime);
         }
-        // The flag background is cleared on every bind, so no flag from an earlier entity carries
-        // over.
-        imgFlag.setBackgroundDrawable(null);
+        // The flag background is set on every bind from the flag registered for the category, or
+        // cleared when there is none, so no flag from an earlier entity carries over.
         int cateId = mEntity.cateid;
+        imgFlag.setBackgroundDrawable(mFlagDrawables.get(cateId));
         // The divider is hidden only when pos equals size minus 2 and shown otherwise. For
         // example, with size 10 the row at pos 8 has no divider and pos 7 and 9 keep theirs.
         if (pos == (size-2)) {
@@ -76,6 +80,21 @@
         return mEntity;
     }
 
+    /**
+     * Registers the flag picture shown for items of the given category. Passing null removes it.
+     * If the row currently shows an item of that category, the flag is updated at once.
+     */
+    public void setFlagDrawable(int cateId, Drawable flag) {
+        if (flag == null) {
+            mFlagDrawables.remove(cateId);
+        } else {
+            mFlagDrawables.put(cateId, flag);
+        }
+        if (mEntity != null && mEntity.cateid == cateId) {
+            imgFlag.setBackgroundDrawable(flag);
+        }
+    }
+
     @Override
     public void onInflate() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
